The goods property bean keeps the sale price, the integral amount and the property count as raw Strings, stored exactly as they arrive, null included. Any screen that needs them as numbers has to parse them itself, so a missing, blank, padded or oddly formatted value ("10.00" where a whole number is expected) ends in an exception. The bean should offer numeric readings of these three values that never throw. Unusable input should read as zero, whole-number values should accept decimal text, and the price should stay exact for money arithmetic. The raw String getters must keep working exactly as they do now.

Right now the bean is a plain holder. Its eleven fields are all Strings, set through one constructor or through the setters, and read back unchanged through the getters. The field comment above `property_sale_price` and `integral_num` admits the problem. It tells every reader to parse those two values before doing arithmetic, and to expect null because nothing is checked. `property_num` is the same kind of value, a count kept as text, with no guidance at all.

That comment is the weakness. It pushes validation out to every caller. The list of these beans comes out of `GoodsDetailsBean.getPropertyInfoJava()` and is read in the goods details screen, and the values there are probably parsed by hand with whatever parser the author had in mind. Every parse site is a place where one bad value from the server breaks the screen. The bean is the one place that knows these three fields are numbers, so it should be the one place that turns them into numbers safely.

Two concrete inputs show the failure. First, say the server sends `integral_num` as "10.00". `Integer.parseInt` on that text throws NumberFormatException, and so does `Integer.parseInt` on " 10 ", because it does not trim. Second, say `property_sale_price` arrives as null, which the constructor happily stores. `Double.parseDouble(null)` throws NullPointerException, and on an empty string it throws NumberFormatException. Under the new code the first case reads as 10 and the second as BigDecimal.ZERO, and neither throws.

I am not changing the existing getters. Callers use `getProperty_sale_price()` and the others today and get the raw String back. Making those return something else, or normalising the stored text in the setters or constructor, would change what every current caller sees. It would also drop information, such as the exact text a screen might want to display. So the raw accessors, the setters and the eleven-argument constructor stay exactly as they are. I only add read-only numeric views next to the matching setters.

For the price I return a BigDecimal, not a double. This is money, and double arithmetic on a value like "0.10" multiplied by a quantity gives rounding noise that then has to be formatted away. BigDecimal keeps the scale from the text, so "12.50" stays 12.50. Adding it up over several properties stays exact. The import of `java.math.BigDecimal` has to come in with it.

For `integral_num` and `property_num` I return an int. Both are counts: points and stock or property quantity. I still parse them through the same decimal path first, so "10.00" or "3.0" work. The whole-number conversion then cuts any fraction toward zero with `RoundingMode.DOWN` and uses `intValueExact()`. A value too large for an int then raises ArithmeticException, which I catch and turn into 0. I considered clamping to Integer.MAX_VALUE instead. But a huge count from the server is as untrustworthy as unreadable text, and a single rule of "unusable means zero" is easier to document and to rely on. `RoundingMode` needs its own import.

The shared parsing lives in one private static helper. It maps null to zero, trims, maps blank to zero, and otherwise hands the text to the BigDecimal constructor, catching NumberFormatException and returning zero for it. A second small helper builds the int on top of it. Keeping both private avoids adding public surface beyond the three getters. Being static, they touch no instance state. That matters because `property_num`, `property_sale_price` and `integral_num` may all be changed through their setters at any time, and each getter simply reads the current field when it is called. Nothing is cached, so a later `setIntegral_num` is reflected at once.

Some edge cases to pin down. Negative text such as "-5" parses and is returned as -5. I am not inventing a rule for negatives the server might legitimately send. A price with a currency sign or a thousands separator, such as "1,299.00", is unreadable to BigDecimal and reads as zero. That is the documented fallback, not a crash, and callers that show the price as text still have the raw String. Exponent forms like "1E3" are accepted by BigDecimal and give 1000. An absurd exponent that BigDecimal refuses surfaces as NumberFormatException and is caught like any other unreadable text. A fraction in a count, such as "2.9", becomes 2, and "-2.9" becomes -2, because the rounding is toward zero in both directions.

The field comment becomes false once the numeric getters exist. It tells callers to parse the Strings themselves, so I rewrite it. The new wording says the raw values are still stored as passed in, null included, and that the numeric getters are the way to do arithmetic, with their trimming and zero fallback. The class header still describes the fields and constructor correctly, and the comment on `id` is unaffected, so both stay. Each new getter carries its own short comment. It states what null, blank and unreadable input gives, and for the two counts what out-of-range input gives, because that contract is the whole point of the method.

The naming follows what a Java reader expects for a derived getter: `getSalePriceValue`, `getIntegralNumValue` and `getPropertyNumValue`. The underscore-style names in this class mirror JSON field names, and these getters are not fields. A reflection-based mapper like Gson works on fields, not methods, so the new getters should not appear in any serialised form. This is probably true of how the goods details bean is filled, but it is worth confirming that nothing maps this class through bean getters.

A test should cover each getter with null, empty, whitespace-only, padded (" 12.50 "), decimal-in-count ("10.00", "2.9", "-2.9"), unreadable ("abc", "1,299.00") and oversized ("99999999999") input, built through the public constructor with those values in the right positions. For the price it should also check that "12.50" keeps scale two, and that calling `setProperty_sale_price` after construction changes what `getSalePriceValue` returns. Finally, it should assert that the raw getters still return the exact String passed in, including null, so the existing contract is pinned alongside the new one.

@@ -7,6 +7,9 @@
  * filled from those beans by matching names.
  */
 package com.lanvovik.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品属性 本地对象
@@ -25,8 +28,10 @@
     private String property_num;
     private String property_value;
     /**
-     * property_sale_price and integral_num are Strings. Parse them before doing arithmetic, and
-     * expect null if null was passed in, since no check is made.
+     * property_sale_price and integral_num are Strings and are stored exactly as passed in, null
+     * included, since no check is made. For arithmetic use the numeric getters instead of parsing
+     * the raw Strings: they trim the text and fall back to zero for null, blank or unreadable
+     * values rather than throwing.
      */
     private String property_sale_price;
     private String integral_num;
@@ -75,6 +80,14 @@
         this.property_num = property_num;
     }
 
+    /**
+     * property_num read as a whole number. Surrounding spaces are ignored and a fraction is cut
+     * toward zero. Null, blank or unreadable text, or a value outside the int range, gives 0.
+     */
+    public int getPropertyNumValue() {
+        return parseCount(property_num);
+    }
+
     public String getProperty_value() {
         return property_value;
     }
@@ -91,12 +104,28 @@
         this.property_sale_price = property_sale_price;
     }
 
+    /**
+     * property_sale_price read as an exact decimal, keeping the scale of the text. Surrounding
+     * spaces are ignored. Null, blank or unreadable text gives BigDecimal.ZERO.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parseDecimal(property_sale_price);
+    }
+
     public String getIntegral_num() {
         return integral_num;
     }
 
     public void setIntegral_num(String integral_num) {
         this.integral_num = integral_num;
+    }
+
+    /**
+     * integral_num read as a whole number. Surrounding spaces are ignored and a fraction is cut
+     * toward zero. Null, blank or unreadable text, or a value outside the int range, gives 0.
+     */
+    public int getIntegralNumValue() {
+        return parseCount(integral_num);
     }
 
     public String getSite_id() {
@@ -141,4 +170,27 @@
         this.goods_img = goods_img;
         this.goods_id = goods_id;
     }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String raw) {
+        try {
+            return parseDecimal(raw).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
 }
